When the signature record list reaches a page holding fewer than the ten records requested, it can still announce a further page, so scrolling costs a round trip that should bring nothing back. Stop announcing one after a short page; keep full pages as they are.

The slow part of paging through signature records is the network call, so the cheapest gain is to avoid a call that cannot return anything. The model asks for ten records per page, yet when a page completes it derives the last argument of notifyResultToListener only from mPage < t.getData().getTotal(). The number of records that actually arrived plays no part. That argument is the further-page flag, and the base class probably lets the list request another page while it is true.

Take page 1 arriving with 3 records and a total of 3. Today 1 < 3 is true, so a second page is announced although the first was not even filled. With the size check, 3 >= 10 is false and paging ends there. For 10 records on page 1 with a total of 3, both conditions hold and the flag stays true; on page 3 with the same total it stays false, because 3 < 3 is false.

I considered changing the comparison to multiply the page by the page size, but that is only right if the total counts records, and these lines do not settle whether it counts records or pages. A short page is the last one under either reading, so requiring a full page as well is the safer rule. It leaves one case alone: exactly ten records with a total of 10 still announces a second page. The size sent in the request and the size used in the check must never drift apart, so both come from one constant, and the request still carries "10".

The rule relies on the server honouring the requested size. If it caps pages below ten, or drops records after cutting the page, paging would stop too early, and that has to be checked against the endpoint. Tests should pin the flag for a short page with a larger total, for a full page below the total, and for a full page at the total. The list handed over and the list.isEmpty() argument do not change.

@@ -29,6 +29,11 @@
 
 public class SignatureRecordModel extends BaseMvvmModel<AuthBaseResponse<SignatureRecordResp>, SignatureRecordEntity> {
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final UserCaRecordReq mReq;
     /**
      * Last values passed to the matching setters, held alongside the copies written into the
@@ -39,8 +44,8 @@
     public SignatureRecordModel() {
         super(true, 1);
         mReq = new UserCaRecordReq();
-        // Page size is fixed at ten for every request this model sends.
-        mReq.setPageSize("10");
+        // Page size is fixed for every request this model sends; onSuccess relies on it too.
+        mReq.setPageSize(String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -92,9 +97,13 @@
 
                         @Override
                         public void onComplete() {
-                            // The last flag is mPage < total. On page 1 with a total of 3 it is
-                            // true; on page 3 it is false.
-                            notifyResultToListener(list, list.isEmpty(), mPage < t.getData().getTotal());
+                            // A short page has nothing after it, so no further page is announced
+                            // and no request is spent on an empty one. For a full page the flag is
+                            // mPage < total. On page 1 with a total of 3 it is true; on page 3 it
+                            // is false.
+                            boolean hasNextPage = list.size() >= PAGE_SIZE
+                                    && mPage < t.getData().getTotal();
+                            notifyResultToListener(list, list.isEmpty(), hasNextPage);
                         }
                     });
 
